Reading the task dates before any have been stored gives null, yet the active tasks screen uses the result directly as a list, so its first calendar sync can crash. Give an empty result there instead. Hearings must keep reporting null until stored.

getTasks hands back whatever getList returns, and getList returns null when the key has no stored string. On a fresh install nothing has been written under TASKS, so the first read yields null. TaskActiveFragment passes that result to Arrays.asList and also reads its length, when the synchronisationTwo flag is on. Both throw a NullPointerException on a null array. The only way out of that state is a setTasks call, which probably comes after those reads in the same pass, so the crash would repeat each time. I still have to check the order there.

Hearings are different. The comment on getHearings promises null until a list has been stored, PracticeFragment compares the result with null, and a test asserts it. So I can't simply make getList return an empty array for everyone. Instead each getter tells getList what to return for a key that was never stored: null for hearings, an empty array for tasks. Guarding in the fragment would also work, but it would need repeating at every read, and getTasks has no comment warning that null is possible. For tasks, nothing stored and nothing written to the calendar mean the same thing to the caller.

With no stored tasks, getTasks gives null under the present lines, and Arrays.asList on it throws. Under the new lines it gives an array of length 0, so contains answers false and a loop over the length does nothing. With "1720000000000" stored, the joined string is not null, so the fallback is never used and the result is the same one-element array as now. An empty list that was stored also still reads back as an empty array.

What is lost is the ability to tell never stored from stored empty for tasks. A caller checking getTasks against null would notice, though I know of none. The stored strings and keys do not change, so existing preferences read as before. A test should pin that getTasks is empty on clean preferences while getHearings is still null there, and that stored tasks come back in order.

@@ -55,25 +55,32 @@
      * Null until a list has been stored, else the stored values in their order.
      */
     public static String[] getHearings(Context context) {
-        return getList(context, HEARINGS);
+        return getList(context, HEARINGS, null);
     }
 
     public static void setTasks(Context context, List<String> tasks) {
         setList(context, TASKS, tasks);
     }
 
+    /**
+     * Empty until a list has been stored, else the stored values in their order. Never null, as
+     * callers search and count the result directly.
+     */
     public static String[] getTasks(Context context) {
-        return getList(context, TASKS);
+        return getList(context, TASKS, new String[0]);
     }
 
     private static void setList(Context context, String key, List<String> values) {
         prefs(context).edit().putString(key, TextUtils.join(SEPARATOR, values)).apply();
     }
 
-    private static String[] getList(Context context, String key) {
+    /**
+     * Returns neverStored for a key that was never set. A stored empty list is an empty array.
+     */
+    private static String[] getList(Context context, String key, String[] neverStored) {
         String joined = prefs(context).getString(key, null);
         if (joined == null) {
-            return null;
+            return neverStored;
         }
         return joined.isEmpty() ? new String[0] : joined.split(SEPARATOR);
     }
